Copying a question into a Realm repeats the same schema and column-info lookup for every answer and every child answer that is not already in the map. For questions with long answer lists this per-element overhead is avoidable. Each lookup should happen at most once per list.

In copyOrUpdate, the loops over question.j() and question.getChildAnswers() handle each element the same way. If the element is already in the identity map, it is linked directly. Otherwise the loop reads realm.s, calls a() on it, and resolves the column info through columnIndices.a(Answer.class) or columnIndices.a(ChoiceModel.class). Only then does it delegate to AnswerDbRealmProxy.copyOrUpdate or h2_2.Va. The resolved column info does not depend on the element; it is the same object every time for a given realm. So a question with 50 fresh answers and 20 fresh child answers does 70 schema checks and 70 map lookups where two would do. This path runs for every question copied through ChildQuestionRealmProxy, j3_2, l3_2 and h2_2, often several times per parent object, so the waste adds up.

The obvious fix is to resolve both column infos once at the top of copyOrUpdate, next to the table lookup. That would change behaviour, though. The column indices would be consulted even when a list is null, empty, or made up entirely of mapped elements, and any check that columnIndices.a() performs would then run where it does not today. Instead I hold the column info in a local declared just before each loop and initialised to null. It is resolved the first time an unmapped element needs it and reused for the rest of that loop. Calls happen in the same circumstances as before, just no more than once per list.

Consider an example. For a question with three unmapped answers, the present code calls answerSchema.a() and columnIndices.a(Answer.class) three times. The new code calls each once and passes the same AnswerDbColumnInfo to all three AnswerDbRealmProxy.copyOrUpdate calls. For a question whose child answers are all already in the map, both versions make zero lookups. For an empty list, both versions skip the loop body entirely.

Nothing else changes. The order of copies stays the same, and so do the update flag, the map and the import flags passed down. A test should copy a question with several new answers and child answers and check that every child is linked in source order. It should also copy a question whose children are already mapped and confirm that the existing copies are reused.

@@ -306,6 +306,8 @@
         if (answers != null) {
             RealmList<Answer> proxyAnswers = proxy.j();
             proxyAnswers.clear();
+            // Resolved on the first unmapped answer and reused for the rest of the list.
+            AnswerDbRealmProxy.AnswerDbColumnInfo answerColumnInfo = null;
             for (int i = 0; i < answers.size(); i++) {
                 Answer answer = answers.get(i);
                 // Answers already in the map are linked as they are; others are copied by
@@ -315,9 +317,12 @@
                 if (cachedAnswer != null) {
                     proxyAnswers.add(cachedAnswer);
                 } else {
-                    RealmSchema answerSchema = realm.s;
-                    answerSchema.a();
-                    proxyAnswers.add(AnswerDbRealmProxy.copyOrUpdate(realm, (AnswerDbRealmProxy.AnswerDbColumnInfo) answerSchema.columnIndices.a(Answer.class), answer, update, map, set));
+                    if (answerColumnInfo == null) {
+                        RealmSchema answerSchema = realm.s;
+                        answerSchema.a();
+                        answerColumnInfo = (AnswerDbRealmProxy.AnswerDbColumnInfo) answerSchema.columnIndices.a(Answer.class);
+                    }
+                    proxyAnswers.add(AnswerDbRealmProxy.copyOrUpdate(realm, answerColumnInfo, answer, update, map, set));
                 }
             }
         }
@@ -327,15 +332,20 @@
         if (childAnswers != null) {
             RealmList<ChoiceModel> proxyChildAnswers = proxy.getChildAnswers();
             proxyChildAnswers.clear();
+            // Resolved on the first unmapped child answer and reused for the rest of the list.
+            h2_2.a_2 childAnswerColumnInfo = null;
             for (int i = 0; i < childAnswers.size(); i++) {
                 ChoiceModel choiceModel = childAnswers.get(i);
                 ChoiceModel cachedChoiceModel = (ChoiceModel) map.get(choiceModel);
                 if (cachedChoiceModel != null) {
                     proxyChildAnswers.add(cachedChoiceModel);
                 } else {
-                    RealmSchema childAnswerSchema = realm.s;
-                    childAnswerSchema.a();
-                    proxyChildAnswers.add(h2_2.Va(realm, (h2_2.a_2) childAnswerSchema.columnIndices.a(ChoiceModel.class), choiceModel, update, map, set));
+                    if (childAnswerColumnInfo == null) {
+                        RealmSchema childAnswerSchema = realm.s;
+                        childAnswerSchema.a();
+                        childAnswerColumnInfo = (h2_2.a_2) childAnswerSchema.columnIndices.a(ChoiceModel.class);
+                    }
+                    proxyChildAnswers.add(h2_2.Va(realm, childAnswerColumnInfo, choiceModel, update, map, set));
                 }
             }
         }
